The wallet tests leave gaps. The profit details are opened only with an intent the test builds itself, so nothing shows that the intent the wallet sends actually leads to loaded details. Only the first row's date is read, although two rows are expected, and nothing checks a row view that the list reuses. The records row is checked only at the end of the profit test, so an earlier failure hides it. Cover the path from wallet to loaded details, both rows' dates including a reused view, and the records row on its own. Keep every existing check.

The wallet and its profit details are tested as two halves that never meet. The wallet test taps the profit row, takes the started intent, and checks that its component is ReturnProfitActivity and its profit extra is "36.00". The details test builds its own intent with the same extra and opens the activity from that. If the details screen ever comes to need something more from its caller, a developer can add it to the hand-built intent, the details test passes, and the wallet keeps sending an intent that no longer works. I want the wallet's own intent to be what opens the details in at least one test.

The second gap is in the list. The details test waits until the wrapped adapter counts two rows, then calls getView for position 0 and checks that date against 2024-05-0\d. Position 1 is counted but never looked at. Suppose the first row's date text is "2024-05-01" and the second row's is an empty string: under the present lines the count is 2, the first date matches, and the test passes. With the new lines the second date is read as well, the empty string does not match a four-two-two digit pattern, and the test fails.

For the second row I use the general form \d{4}-\d{2}-\d{2} instead of copying the first row's stricter pattern. The backend's second date is probably in the same month, but nothing in the test says so, and I do not want to fix a day range on a guess. What matters to the user is that a complete date appears there and not a blank or a raw number such as 1714521600000, and the general form catches both. The first row keeps its exact check, message argument included.

The third gap is view reuse. Both in the present test and in a plain read of the second row, getView receives null as its convert view, so every row is built fresh. A real list hands back views that have scrolled off, and an adapter that fills in text only when it inflates a view shows stale dates there. So I keep the first row's view, pass it in for position 1, and expect the same date a fresh view gives. If the rows hold "2024-05-01" and "2024-05-02" and the adapter forgets to rebind, the reused view still says "2024-05-01" and the comparison fails, while today nothing notices. This check only bites if the two dates differ, which still has to be checked in the backend's data; if they are equal it is harmless but weak.

To open the details from two tests I move the opening and the waiting into a helper that takes an intent and returns the ListView. It returns the list and not the adapter because getView needs the list as its parent, and the adapter can always be reached from it. A second small helper unwraps the HeaderViewListAdapter, so the explanation about header views stays in one place, and a third reads the date text out of a row. PayScreens.waitFor is called exactly as before, with the same condition of two rows, so the wait is not loosened.

The wallet test also has to load the wallet first, and its polling loop sits at the top of the method. I want that loop shared, because the records row deserves its own test. I turn the head of the present method into a helper that returns the loaded activity and start the test anew after the loop. I considered replacing the loop with PayScreens.waitFor, which the details test already uses, but that would swap the deadline and the failure message for whatever waitFor does, and this work has no need to touch them. The loop therefore stays word for word.

At present the records tap comes after the profit tap and its assertions in the same method. If the extra came out as "0.00" instead of "36.00", the assertion on it would throw and the records row would never be tapped, so one failure would hide the state of the other row. With its own test the records row is tapped on a freshly loaded wallet and reports separately. The class name expected for it is unchanged.

Splitting them loses one implicit check, and I want to keep it. Today the records assertion takes the next started activity after the profit one, so it would fail if the profit tap had started two screens. In the split version I state this directly: after the profit intent has been taken, getNextStartedActivity must return null. That needs the assertNull import, and the row helper needs View.

After that the wallet test passes the captured intent to the details helper. This checks three things in sequence: the activity starts from that intent, its list fills with two rows, and the first row carries a date of the expected form. I repeat the strict pattern there, because a count alone would also accept empty cards. Both screens talk to the same backend started in the test setup, so no extra fixture is needed.

The balance and profit assertions keep their values, "128.50" and "36.00", but look the two views up again, since the local variables now belong to the loading helper. The comment at the top of the file describes one test that covers both wallet rows and another that reads only the first row of the details, and neither statement stays true, so I reword it. Nothing outside the tests changes; if the new checks do fail, they point at the screens themselves or at the backend's data.

@@ -1,17 +1,20 @@
 /*
  * Checks the wallet screen and its profit-details screen against a backend whose address is
- * published through the backend.url property. One test polls the main looper until the wallet's
- * balance and profit leave their 0.00 placeholder, then checks the values and the intents its two
- * rows start. The other opens the profit details directly and reads the first row of its list.
+ * published through the backend.url property. The wallet tests poll the main looper until the
+ * balance and profit leave their 0.00 placeholder, then check the values, the intents the two
+ * rows start and the details the profit row leads to. The other test opens the profit details
+ * directly and reads both rows of their list.
  */
 package com.seldelin.shequ.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,24 +51,44 @@
         backend.stop();
     }
 
+    /** Opens the profit details with the given intent and waits for their rows. */
+    private static ListView openProfitDetails(Intent open) {
+        ReturnProfitActivity details = Robolectric.buildActivity(ReturnProfitActivity.class, open).setup().get();
+        ListView list = details.findViewById(R.id.return_listview);
+        ListAdapter cards = cardsOf(list);
+        // Rows load asynchronously; the tests expect exactly two.
+        PayScreens.waitFor(() -> cards.getCount() == 2);
+        return list;
+    }
+
+    private static ListAdapter cardsOf(ListView list) {
+        // The list has header views, so its adapter is a HeaderViewListAdapter and the rows come
+        // from the wrapped adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
     @Test
     public void profitDetailsShowTheirDates() {
         // The amount is passed in the same profit extra the wallet's profit row sets.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReturnProfitActivity.class).putExtra("profit", "36.00");
-        ReturnProfitActivity details = Robolectric.buildActivity(ReturnProfitActivity.class, open).setup().get();
-        ListView list = details.findViewById(R.id.return_listview);
-        // The list has header views, so its adapter is a HeaderViewListAdapter and the rows come
-        // from the wrapped adapter.
-        ListAdapter cards = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Rows load asynchronously; the test expects exactly two.
-        PayScreens.waitFor(() -> cards.getCount() == 2);
-        String date = ((TextView) cards.getView(0, null, list).findViewById(R.id.date)).getText().toString();
+        ListView list = openProfitDetails(open);
+        ListAdapter cards = cardsOf(list);
+        View firstRow = cards.getView(0, null, list);
+        String date = dateOf(firstRow);
         // The message argument shows the actual text if the date is not in the form 2024-05-0N.
         assertTrue(date, date.matches("2024-05-0\\d"));
+        String second = dateOf(cards.getView(1, null, list));
+        assertTrue(second, second.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // A scrolling list hands old row views back; a reused one must show its new row's date.
+        assertEquals(second, dateOf(cards.getView(1, firstRow, list)));
     }
 
-    @Test
-    public void showsTheWalletAndOpensTheProfitDetails() throws Exception {
+    /** Opens the wallet and waits until its balance and profit are shown. */
+    private static WalletActivity openLoadedWallet() throws Exception {
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         TextView profit = wallet.findViewById(R.id.tv_wallet_profit);
         TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
@@ -79,6 +102,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return wallet;
+    }
+
+    @Test
+    public void showsTheWalletAndOpensTheProfitDetails() throws Exception {
+        WalletActivity wallet = openLoadedWallet();
+        TextView profit = wallet.findViewById(R.id.tv_wallet_profit);
+        TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
         assertEquals("128.50", balance.getText().toString());
         assertEquals("36.00", profit.getText().toString());
 
@@ -86,6 +117,17 @@
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(ReturnProfitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("36.00", next.getStringExtra("profit"));
+        assertNull("one tap starts one screen", shadowOf(wallet).getNextStartedActivity());
+
+        // The wallet's own intent has to be enough for the details to load their rows.
+        ListView list = openProfitDetails(next);
+        String date = dateOf(cardsOf(list).getView(0, null, list));
+        assertTrue(date, date.matches("2024-05-0\\d"));
+    }
+
+    @Test
+    public void opensTheRecords() throws Exception {
+        WalletActivity wallet = openLoadedWallet();
         wallet.findViewById(R.id.layout_wallet_record).performClick();
         assertEquals(WalletRecordActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
